When the next page of events fails to load, the list stops paging for good. A timeout, a network drop or a malformed XML response all end the same way. The progress bar disappears, no rows are added, and no amount of scrolling asks for more events until the user pulls to refresh. The failure is also silent.

A failed page should be asked for again the next time the user scrolls near the end. Retrying must not skip that page or duplicate rows. The user should see the usual "could not fetch data" message so the empty result is explained.

The scroll listener pages by incrementing screenNumber, calling loadMore, and setting loading to true. Only one thing sets loading back to false: the item count growing above previousTotal. In doInBackground, the four failure paths (malformed URL, parser configuration, SAXException, IOException) each log the error and return null. Because the task was not cancelled, onPostExecute still runs. It appends an empty rows list, hides the progress bar and stops the spinner. The count never grows, so loading stays true and no further page is requested. screenNumber has also already moved past a page that never arrived.

Here is an example. Pages 1 and 2 are shown, 20 rows in all. strTotalResults is "35", so previousTotal is 20 and screenNumber is 2. The user scrolls to the end, so screenNumber becomes 3 and loading becomes true. The page-3 request then throws an IOException. Today the count stays at 20, loading stays true and screenNumber stays at 3. Paging is dead until onRefresh resets everything. With the fix, onPostExecute sees that the task failed, puts screenNumber back to 2, sets loading to false and shows the fetch_data_error snackbar. The next scroll near the end raises screenNumber to 3 again and asks for page 3 again.

To know that a page failed, the task needs its own record of the failure. The empty rows list is not enough, because a well-formed page with no event_info elements also yields no rows. That case is not a transport or parse failure, and I leave it behaving as it does now. So each of the four early returns marks the task as failed before returning. The flag is written in doInBackground and read in onPostExecute. AsyncTask makes that hand-off visible across threads, so no extra synchronisation is needed.

Rolling back with screenNumber-- alone would be fragile. The task currently reads screenNumber on the worker thread when it builds the URL, and the field can change in between. Every button click in onClick resets it to 1, including cancel on the search overlay. So the task should take its page number once, in onPreExecute. That method runs on the UI thread inside execute(), after the scroll listener's increment. The URL is then built from that captured page. In onPostExecute, screenNumber is stepped back only when the page was above 1 and screenNumber still equals it. If something else has moved the counter in the meantime, the failure does not clobber it.

A failed first page needs no rollback. screenNumber is already 1, and after a fresh load strTotalResults is still "0", so the scroll listener never pages anyway. For that case the only visible change is the snackbar, which explains the empty list. A cancelled task skips onPostExecute entirely, so refresh and onDestroy still discard stale work as they do now. The existing code in onPostExecute keeps running on failure: sorting, notifying mAdapter, showing the list and hiding the bars.

Retries are driven by the scroll listener and not by a timer. While the server stays unreachable, each scroll near the end triggers one request and, on failure, one snackbar. Requests never overlap, because the scroll listener sets loading to true again right after loadMore and only a finished task releases it. I think that fits better than an automatic retry loop, which would keep the radio busy while the user is not even looking at the end of the list.

Several comments have to change with the code. The screenNumber field comment should say the counter is stepped back after a failed page. The scroll listener comment should say the task takes screenNumber when it starts, and that the block lasts until rows arrive or the page fails. The doInBackground comments should say the URL uses the captured page and that each failure marks the task. The paging totals from the previous page are still left in place on failure, which is what the retry relies on.

A test along the lines of the existing events test should serve one failing page and then a good one. It should check three things: the row count after the retry equals the rows of both pages, no row appears twice, and the second request asked for the same screen number as the failed one.

@@ -124,7 +124,8 @@
     Context context;
     /**
      * Page number appended to the events URL. It starts at 1, returns to 1 on refresh and on every
-     * button click, and is incremented just before each loadMore.
+     * button click, is incremented just before each loadMore, and is stepped back again when that
+     * page fails to load, so the next loadMore asks for the same page.
      */
     int screenNumber = 1;
     String categoryID;
@@ -645,9 +646,10 @@
                     // item 8 gives 20 <= 20 and loads; first item 7 gives 20 <= 19 and waits.
                     if (!loading && (totalItemCount - visibleItemCount + visibleThreshold) <= (firstVisibleItem + visibleItemCount + visibleThreshold)) {
 
-                        // The increment comes before loadMore because the task reads screenNumber
-                        // when it builds the URL. Setting loading to true afterwards blocks
-                        // further requests until the new rows arrive.
+                        // The increment comes before loadMore because the task takes screenNumber
+                        // as its page when it starts. Setting loading to true afterwards blocks
+                        // further requests until the new rows arrive or the task reports that
+                        // the page failed.
                         screenNumber++;
                         loadMore();
                         loading = true;
@@ -815,8 +817,24 @@
         /** The page's events, parsed on the worker thread. */
         ArrayList<CategoryEventInfo> rows = new ArrayList<CategoryEventInfo>();
 
+        /** Page this task requests, taken from screenNumber on the UI thread when it starts. */
+        int page = 1;
+
+        /** Set on the worker thread when the page could not be fetched or parsed. */
+        boolean failed = false;
+
         @Override
         protected void onPostExecute(Void aVoid) {
+            // A page that could not be fetched adds nothing. Its page number is given back and
+            // paging is released, so the next scroll near the end asks for the same page again
+            // instead of waiting forever for rows that never come.
+            if (failed) {
+                if (page > 1 && screenNumber == page) {
+                    screenNumber = page - 1;
+                    loading = false;
+                }
+                Utils.snackbarShow(view, getResources().getString(R.string.fetch_data_error), getResources().getDimension(R.dimen.sp10));
+            }
             // The list the adapter reads changes only here, on the UI thread.
             listing_info.addAll(rows);
             // Sort the listing array list based on distance
@@ -837,6 +855,7 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            page = screenNumber;
         }
 
         @Override
@@ -846,18 +865,19 @@
 
         @Override
         protected Void doInBackground(Void... params) {
-            // Built on the worker thread when the task runs, so it uses the screenNumber already
-            // incremented by the scroll listener. For example, the first loadMore requests screen
-            // 2. The result is also stored in the URL field.
-            URL = Urls.URL_events + Urls.module + "event" + Urls.keyword + strKeyword + Urls.key + Urls.where + strLocation + Urls.screen + String.valueOf(screenNumber);
+            // Built on the worker thread from the page taken in onPreExecute, which already
+            // includes the scroll listener's increment. For example, the first loadMore requests
+            // screen 2. The result is also stored in the URL field.
+            URL = Urls.URL_events + Urls.module + "event" + Urls.keyword + strKeyword + Urls.key + Urls.where + strLocation + Urls.screen + String.valueOf(page);
             URL url;
             try {
                 url = new URL(URL);
             } catch (MalformedURLException e1) {
-                // Each failure below logs the error and returns with no rows. The paging totals
-                // from the previous page are left in place.
+                // Each failure below logs the error, marks the task as failed and returns with no
+                // rows. The paging totals from the previous page are left in place.
                 e1.printStackTrace();
                 refreshing = true;
+                failed = true;
                 return null;
             }
 
@@ -875,6 +895,7 @@
             } catch (ParserConfigurationException e1) {
                 e1.printStackTrace();
                 refreshing = true;
+                failed = true;
                 return null;
 
             }
@@ -885,10 +906,12 @@
             } catch (SAXException e1) {
                 e1.printStackTrace();
                 refreshing = true;
+                failed = true;
                 return null;
             } catch (IOException e1) {
                 e1.printStackTrace();
                 refreshing = true;
+                failed = true;
                 return null;
             }
             // normalize merges adjacent text nodes so that a value split across several nodes is
